When a password change is refused, the screen only shows a short toast. Once it fades, nothing tells the user which of the three fields was wrong, and nothing is checked before the button is tapped.

Show the same message on the field at fault, for local checks and for a wrong old password or an unchanged password reported by the server, and move focus there. Mark every local problem at once. Also check a filled-in new password and its confirmation when either is left. A mark disappears when the input it concerns is edited. Toasts, their order and what gets submitted stay the same.

The click handler compares the new password with its confirmation, then looks at the network, then asks UcPasswordUtil.checkPassword about strength. Each failing branch ends in GlobalToast.showToast with LENGTH_SHORT and nothing more. The failure branch of onPostExecute is built the same way: it works out a message id, shows a toast and dismisses the dialog. No field is touched in any of these paths, so once the toast is gone the screen looks as it did before the tap.

That is awkward here in particular because the form has three password inputs, whose contents are probably hidden as they are typed. The user cannot spot the mistake by looking. The code does know which input is at fault: a mismatch concerns the confirmation, a strength result concerns the new password, UC/PASSWORD_INVALID already maps to the old-password text, and UC/PASSWORD_SAME concerns the new one. That knowledge is simply dropped.

The chain has a second cost. It is an if/else ladder, so a new password that is both weak and wrongly confirmed reports only the mismatch. The user repairs that, taps again, and only then learns about the strength rule. I want both problems visible after the first tap, while the toast still announces the one that comes first today.

To show the messages I use setError on the EditText. It needs no new layout view and no new text, because the string resources already passed to the toasts serve both places. A separate error label under each field would need layout work outside this class, and one shared label would again leave open which field is meant. I keep the toasts, since the network error and the general failure belong to no field and still need a voice.

The marks get their own small inner class, PasswordForm, which holds the three fields. The rules about which edit clears which mark, and about when a check runs, belong together, and spreading them over the click handler and the task would hide them. It is built in initComponent once the fields are bound, and starts listening in initEvent just before the button gets its handler. The handler itself shrinks to hiding the keyboard and calling submitForm.

In submitForm I evaluate the confirmation and the strength first, set the marks, move focus, and only then walk the same ladder as before: mismatch, network, strength, start the task. Take abc123 as the new password and abc124 as the confirmation. Today that gives the uc_component_pw_not_match toast and nothing else. Afterwards it gives the same toast, and the confirmation field also carries that message and has focus, provided abc123 itself passes the strength check. If checkPassword returns a positive id for it, the new-password field is marked too and takes focus, because it comes first.

One consequence is that checkPassword now runs on a mismatch or without a network, where the ladder used to stop earlier. It takes a string and returns an id, so I expect it to be free of side effects, but that is worth checking. With no network and a weak but correctly confirmed password, the toast is still the network error, and the new field is marked as well. That seems right to me: the password can be repaired while waiting for a connection.

For server refusals, take a wrong old password that comes back as UC/PASSWORD_INVALID. Today message becomes uc_component_old_pw_not_correct, the toast appears and the dialog closes. Afterwards the same happens in the same order, and then the old-password field receives that text and focus. UC/PASSWORD_SAME does the same for the new field. Any other code leaves failedField null, so a failure that cannot be pinned on one input marks nothing.

The task can outlive the screen. onDestroy sets the EditText references to null, and the present onPostExecute failure branch does not use them. I must not turn that into a crash. Since failedField is read from mEtOldPw or mEtNewPw at the moment the result arrives, it is null after onDestroy, and the null check skips the marking. mPasswordForm is dropped in the same run of assignments, so the two go away together.

Stale marks would be worse than none, so the clearing rules matter. Editing the old password clears its own mark, and editing the confirmation clears its own. Editing the new password clears both its mark and the confirmation's, because the mismatch was a comparison with the text that has just changed. Editing the old password does not clear a mark on the new one: a password the server calls unchanged is not repaired by retyping the old one. Every submit also begins by clearing all three.

The clearing code calls setError(null) only on a field that has an error. This is more than tidiness. Android saves a text view's error with its state and puts it back after the text is restored, but it skips that step if the error was changed in the meantime. Restoring the text fires the watcher, so an unconditional setError(null) would lose the marks when the screen is recreated.

Checking on leaving a field covers the part before the tap. When the new password or the confirmation loses focus, a non-empty new password is checked for strength, and the two are compared only if the confirmation is filled in as well. Without that rule, moving from the new password to the still empty confirmation would show a mismatch at once. This check only adds marks. It shows no toast, moves no focus and never removes a server mark, which matters because focusing a marked field makes another field lose focus. If the field views install a focus listener of their own, mine would replace it, so the layout deserves a look.

I leave the old password without a local check. An empty one is submitted today and the server decides; refusing it here would change what gets sent, which is not wanted. The running-task guard and the order of execute and showDialog also stay as they are, now in startModifyPasswordTask. UcAccountRulesTest has a helper that takes this page with an old and a new password, and with the toasts and the submitted values unchanged it should see the same outcomes. I also leave mPwWatch alone.

Tests should pin down a few things. abc123 against abc124 gives the mismatch toast, marks the confirmation and starts no task. A weak password that is also wrongly confirmed marks two fields and focuses the new one. Changing the new password clears both of those marks. Leaving the new password with an empty confirmation sets no mismatch mark. UC/PASSWORD_INVALID marks only the old field, UC/PASSWORD_SAME only the new one, and another code marks none. Finally, a failure that arrives after onDestroy must still pass without an exception.

@@ -3,7 +3,9 @@
  * intent flag is_initialization_password is set. onCreate sends unmigrated guests to login;
  * otherwise initComponent binds the views and initEvent sets the title, tip and submit handler.
  * The tip may be filled in asynchronously with a masked account, mobile number or bound email from
- * an Rx chain. Submit validates input and runs ModifyPasswordTask, which calls updatePassword off
+ * an Rx chain. PasswordForm marks the field that a local check or the server refuses, and checks
+ * the new password and its confirmation when either of them loses focus. Submit validates input and
+ * runs ModifyPasswordTask, which calls updatePassword off
  * the main thread and on success sets RESULT_OK and finishes. A progress dialog is shown around
  * both background jobs and dismissed in each of their outcomes.
  */
@@ -84,6 +86,10 @@
      */
     private Button mButton;
     /**
+     * The M password form.
+     */
+    private PasswordForm mPasswordForm;
+    /**
      * The M is init password.
      */
     private boolean mIsInitPassword;
@@ -134,6 +140,7 @@
             mEtOldPw = null;
             mEtNewPw = null;
             mEtCheckNewPw = null;
+            mPasswordForm = null;
             mButton = null;
             mModifyPasswordTask = null;
         } catch (Exception e) {
@@ -157,6 +164,7 @@
         mEtOldPw.setTypeface(Typeface.DEFAULT);
         mEtNewPw.setTypeface(Typeface.DEFAULT);
         mEtCheckNewPw.setTypeface(Typeface.DEFAULT);
+        mPasswordForm = new PasswordForm(mEtOldPw, mEtNewPw, mEtCheckNewPw);
     }
 
     /**
@@ -322,6 +330,7 @@
             mTvTip.setVisibility(View.VISIBLE);
         }
 
+        mPasswordForm.watch();
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -329,31 +338,50 @@
                 if (mInputMethodManager != null && getCurrentFocus() != null) {
                     mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                 }
-                // Checks run in this order: confirmation matches, network is available, then
-                // strength. The new password is checked as it is sent to the server.
-                if (!TextUtils.equals(mEtNewPw.getText().toString(), mEtCheckNewPw.getText().toString())) {
-                    GlobalToast.showToast(UcModifyPasswordActivity.this, R.string.uc_component_pw_not_match, Toast.LENGTH_SHORT);
-                } else if (!UcComponentUtils.JudgeNetWorkStatus(UcModifyPasswordActivity.this)) {
-                    GlobalToast.showToast(UcModifyPasswordActivity.this, R.string.uc_component_network_error, Toast.LENGTH_SHORT);
-                } else {
-                    int msgResId = UcPasswordUtil.checkPassword(mEtNewPw.getText().toString());
-                    // A positive result is used as the string resource for the toast; any other
-                    // value lets the submission go ahead.
-                    if (msgResId > 0) {
-                        GlobalToast.showToast(UcModifyPasswordActivity.this, msgResId, Toast.LENGTH_SHORT);
-                    } else {
-                        // A task that is still RUNNING blocks a new one, so repeated taps do not
-                        // send several updates. A finished task is replaced because an AsyncTask
-                        // can be executed only once.
-                        if (mModifyPasswordTask == null || mModifyPasswordTask.getStatus() != AsyncTask.Status.RUNNING) {
-                            mModifyPasswordTask = new ModifyPasswordTask();
-                            mModifyPasswordTask.execute();
-                            showDialog();
-                        }
-                    }
-                }
+                submitForm();
             }
         });
+    }
+
+    /**
+     * Marks every local problem on its field, then shows one toast or starts the update.
+     */
+    private void submitForm() {
+        mPasswordForm.clearMarks();
+        boolean confirmed = mPasswordForm.isConfirmed();
+        // A positive result is used as the string resource for the mark and the toast; any other
+        // value lets the submission go ahead. The new password is checked as it is sent to the
+        // server.
+        int msgResId = mPasswordForm.checkNewPassword();
+        if (msgResId > 0) {
+            mPasswordForm.markNewPassword(msgResId);
+        }
+        if (!confirmed) {
+            mPasswordForm.markConfirmation();
+        }
+        mPasswordForm.focusFirstMark();
+
+        // All local problems are marked by now, but only one toast is shown, in this order:
+        // confirmation does not match, network is not available, then strength.
+        if (!confirmed) {
+            GlobalToast.showToast(this, R.string.uc_component_pw_not_match, Toast.LENGTH_SHORT);
+        } else if (!UcComponentUtils.JudgeNetWorkStatus(this)) {
+            GlobalToast.showToast(this, R.string.uc_component_network_error, Toast.LENGTH_SHORT);
+        } else if (msgResId > 0) {
+            GlobalToast.showToast(this, msgResId, Toast.LENGTH_SHORT);
+        } else {
+            startModifyPasswordTask();
+        }
+    }
+
+    private void startModifyPasswordTask() {
+        // A task that is still RUNNING blocks a new one, so repeated taps do not send several
+        // updates. A finished task is replaced because an AsyncTask can be executed only once.
+        if (mModifyPasswordTask == null || mModifyPasswordTask.getStatus() != AsyncTask.Status.RUNNING) {
+            mModifyPasswordTask = new ModifyPasswordTask();
+            mModifyPasswordTask.execute();
+            showDialog();
+        }
     }
 
 
@@ -409,18 +437,27 @@
                 // as the fallback. The server codes UC/PASSWORD_INVALID and UC/PASSWORD_SAME then
                 // override it with the wrong-old-password and same-password texts.
                 int message = UcErrorCodeUtil.getMessageId(exception, R.string.uc_component_mod_pw_fail);
+                // Stays null when the failure belongs to no single field, and also after onDestroy,
+                // which has dropped the field references by then.
+                EditText failedField = null;
                 if (exception.getErrorInfo() != null) {
                     String code = exception.getErrorInfo().getCode();
                     LogHandler.d(TAG, "sendSMSCodeToUser failed, code = " + code);
                     LogHandler.d(TAG, "sendSMSCodeToUser failed, message = " + exception.getErrorInfo().getMessage());
                     if (TextUtils.equals(code, "UC/PASSWORD_INVALID")) {
                         message = R.string.uc_component_old_pw_not_correct;
+                        failedField = mEtOldPw;
                     } else if (TextUtils.equals(code, "UC/PASSWORD_SAME")) {
                         message = R.string.uc_component_pw_same;
+                        failedField = mEtNewPw;
                     }
                 }
                 GlobalToast.showToast(UcModifyPasswordActivity.this, message, Toast.LENGTH_SHORT);
                 dismissDialog();
+                if (failedField != null) {
+                    mPasswordForm.mark(failedField, message);
+                    mPasswordForm.focusFirstMark();
+                }
             } else if (!result) {
                 dismissDialog();
                 GlobalToast.showToast(UcModifyPasswordActivity.this, R.string.uc_component_mod_pw_fail, Toast.LENGTH_SHORT);
@@ -468,6 +505,136 @@
         }
     }
 
+    /**
+     * The three password fields together with the error marks shown on them.
+     */
+    private class PasswordForm {
+
+        /**
+         * The M old field.
+         */
+        private final EditText mOldField;
+        /**
+         * The M new field.
+         */
+        private final EditText mNewField;
+        /**
+         * The M check field.
+         */
+        private final EditText mCheckField;
+
+        PasswordForm(EditText oldField, EditText newField, EditText checkField) {
+            mOldField = oldField;
+            mNewField = newField;
+            mCheckField = checkField;
+        }
+
+        /**
+         * Starts clearing marks on edits and checking the new password fields when they are left.
+         */
+        void watch() {
+            clearMarksWhenEdited(mOldField, mOldField);
+            // The confirmation is compared with the new password, so its mark is out of date as
+            // soon as either of the two changes.
+            clearMarksWhenEdited(mNewField, mNewField, mCheckField);
+            clearMarksWhenEdited(mCheckField, mCheckField);
+
+            View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        markFilledFields();
+                    }
+                }
+            };
+            mNewField.setOnFocusChangeListener(checkOnLeave);
+            mCheckField.setOnFocusChangeListener(checkOnLeave);
+        }
+
+        boolean isConfirmed() {
+            return TextUtils.equals(mNewField.getText().toString(), mCheckField.getText().toString());
+        }
+
+        int checkNewPassword() {
+            return UcPasswordUtil.checkPassword(mNewField.getText().toString());
+        }
+
+        void markNewPassword(int messageResId) {
+            mark(mNewField, messageResId);
+        }
+
+        void markConfirmation() {
+            mark(mCheckField, R.string.uc_component_pw_not_match);
+        }
+
+        void mark(EditText field, int messageResId) {
+            field.setError(getString(messageResId));
+        }
+
+        void clearMarks() {
+            clearMark(mOldField);
+            clearMark(mNewField);
+            clearMark(mCheckField);
+        }
+
+        void focusFirstMark() {
+            for (EditText field : new EditText[]{mOldField, mNewField, mCheckField}) {
+                if (field.getError() != null) {
+                    field.requestFocus();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Only adds marks, and skips what the user has not filled in yet.
+         */
+        private void markFilledFields() {
+            if (TextUtils.isEmpty(mNewField.getText())) {
+                return;
+            }
+            int msgResId = checkNewPassword();
+            if (msgResId > 0) {
+                markNewPassword(msgResId);
+            }
+            if (!TextUtils.isEmpty(mCheckField.getText()) && !isConfirmed()) {
+                markConfirmation();
+            }
+        }
+
+        private void clearMark(EditText field) {
+            // An unmarked field is left alone: Android does not restore a saved error once
+            // setError has been called, and restoring the text triggers the watchers first.
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+
+        private void clearMarksWhenEdited(EditText edited, final EditText... marked) {
+            edited.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count,
+                                              int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before,
+                                          int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    for (EditText field : marked) {
+                        clearMark(field);
+                    }
+                }
+            });
+        }
+    }
+
     private TextWatcher mPwWatch = new TextWatcher() {
 
         @Override
